The upload button in the contribute area of list screens can be tapped several times before the upload screen appears, and each tap opens another upload screen. Nothing is done with the result of the upload screen. The button also hands over whatever the inherited list data is, cast blindly, rather than the list that switched the contribute area on. The upload flow should open at most one upload screen at a time. The button should be usable again once that screen returns, including after the list screen is recreated. It should always offer exactly the list whose help text is shown.

Today the contribute area is driven entirely from displayLoadedData. When the loaded data is an RB_ListElement with hasUserUploadFeature, the area becomes visible and gets that element's help text and button title. Otherwise, for a list element, it is hidden with GONE. The button's click handler, uploadButtonClicked, ignores all of that. It builds an intent to ElementUploadActivity, puts m_ListData cast to RB_ListElement under "AvailableObject", and calls startActivityForResult with ElementUploadActivity.UPLOAD_PHOTO. The activity never overrides onActivityResult, so the result the comment promises "comes back to this activity" is dropped on arrival.

That gives three concrete weaknesses. First, nothing stops a second launch. startActivityForResult returns immediately, and the upload screen takes a moment to cover this one. A quick double tap therefore runs uploadButtonClicked twice and stacks two upload screens. For example, two taps 100 ms apart produce two intents with the same extra and two ElementUploadActivity instances, and the user has to back out of the duplicate. Second, the object sent is chosen independently of the object that enabled the button. The area is configured from the data argument, but the intent carries m_ListData with an unconditional cast. If those ever differ, the upload screen gets a list other than the one whose help text the user just read. If m_ListData is not a list element at all, the cast throws ClassCastException. Third, the request code is spent on a result nobody listens to.

I want the activity to remember which list turned the contribute area on. That is the RB_ListElement passed to displayLoadedData when hasUserUploadFeature is true. I'll keep it in a private field and clear it to null whenever a list without the feature is displayed. The button then sends that remembered element. That ties the upload target to exactly the help text and button title on screen, and the cast of m_ListData goes away from the upload path. The intent extra keeps the same key and the same static type, RB_ListElement, so ElementUploadActivity reads it exactly as it does today.

To stop duplicate launches I'll track whether an upload screen launched from here is still open with a second private boolean. uploadButtonClicked returns early when that flag is set or when there is no remembered target. Otherwise it sets the flag before calling startActivityForResult. The flag is cleared in a new onActivityResult override whenever the request code equals ElementUploadActivity.UPLOAD_PHOTO, whatever the result code is. Cancelling the upload screen must free the button just as a successful upload does. The override calls super first, because AbstractRemoteListActivity or the subclasses may use other request codes, and those must keep reaching their handlers. I declare it protected, matching the platform method. If the superclass has already widened it to public, this will not compile, and that still has to be checked, though a plain protected override is by far the likely case.

An early return alone is not very visible, so I also want the button itself disabled while it cannot be used. A small private helper looks up R.id.list_contribute_area_add_button and sets it enabled only when a target exists and no upload is in progress. I call the helper from every place that changes either field: the end of the list branch in displayLoadedData, the click handler, onActivityResult, and state restoration. Keeping the rule in one helper means the enabled state cannot drift from the two fields. The helper tolerates a missing button view, because subclasses may use layouts that lack the contribute area before data arrives. In the normal layout the id is always there.

I considered letting RB_Button or the view's own clickable state carry the "in progress" information, with no separate boolean. That breaks on recreation: the view is rebuilt enabled, and the upload screen may still be open. It also makes the early return in the click handler depend on view state, which is harder to reason about. A plain boolean plus a derived view state is simpler.

Recreation is the other case the flag must survive. If the device rotates while the upload screen is in front, this activity is destroyed and rebuilt. The platform delivers onActivityResult to the new instance after onRestoreInstanceState and before onResume. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of false. After restoration the target is still null until the data loads again, so the helper leaves the button disabled. The result then clears the flag, and the next displayLoadedData enables the button once the list is known again. The saved key is local instance state only, not a setting or a server format, so nothing outside this activity depends on it. This needs android.os.Bundle imported.

One existing behaviour stays on purpose. The comment in displayLoadedData says that data which is not a list element leaves the contribute area as it was. I keep that. The remembered target is touched only inside the list branch, so a non-list load leaves both the area and the target alone. A list without the upload feature hides the area and clears the target, and the button is disabled along with it. It is hidden anyway, but disabling it keeps the helper's rule honest.

Walking through an example under the new lines: a list element with hasUserUploadFeature true is displayed. The target becomes that element, the flag is false, and the button is enabled. The first tap sets the flag, disables the button and launches the upload screen. A second tap 100 ms later finds the flag set and returns, so exactly one upload screen opens. When the user backs out, onActivityResult receives UPLOAD_PHOTO with whatever result code, clears the flag, and the button becomes enabled again.

A second example is a later load of a list whose hasUserUploadFeature is false. The area goes GONE and the target becomes null. Even if a click somehow reached uploadButtonClicked, for instance from a subclass calling it directly, it now returns instead of sending a stale list. Today the same call would send m_ListData regardless.

Subclasses such as the list, RSS and schedule module activities extend this class, and the schedule module overrides getView and onItemClicked. None of that is affected, since those paths still read m_ListData by position exactly as before. uploadButtonClicked keeps its public signature, so a layout that binds it through an onClick attribute keeps working. appSettingsUpdated and the row recycling code are outside this concern and stay as they are.

The comments need to follow. The class header currently says the upload button sends the whole list and waits for a result. It should say that the button sends the list that enabled the contribute area and stays disabled until the upload screen answers. The javadoc on uploadButtonClicked should describe the remembered list, the single-launch rule, and the fact that the result now actually arrives at onActivityResult.

A test should pin down four things. Two rapid clicks produce one started activity. A result with UPLOAD_PHOTO and any result code, including cancelled, re-enables the button while an upload-enabled list is shown. Displaying a list without the feature disables the button and clears the target. Saving and restoring state while an upload is open keeps the button disabled until the result arrives. It should also check that the extra under "AvailableObject" is the same element that was passed to displayLoadedData.

@@ -4,11 +4,13 @@
  * data, displayLoadedData shows or hides a contribute area depending on whether that list accepts
  * user uploads. getView and onItemClicked both read the inherited m_ListData by adapter position.
  * Rows are recycled through a ViewHolder stored as each row's tag. The upload button sends the
- * whole list to ElementUploadActivity and waits for a result.
+ * list that enabled the contribute area to ElementUploadActivity and stays disabled until that
+ * screen returns its result, so only one upload screen is opened at a time.
  */
 package com.garredor.rainbow.idj.gui.section;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,15 @@
 
 public class ListActivity extends AbstractRemoteListActivity {
 
+    /** Key under which the pending-upload flag survives activity recreation. */
+    private static final String STATE_UPLOAD_IN_PROGRESS = "ListActivity.uploadInProgress";
+
+    /** List whose contribute area is currently shown, or null when uploads are not offered. */
+    private RB_ListElement  m_UploadTarget      = null;
+
+    /** True between launching the upload screen and receiving its result. */
+    private boolean         m_UploadInProgress  = false;
+
     /**
      * Runs after the superclass has applied the new settings, then gives the contribute area the
      * current background color so it follows theme changes.
@@ -56,6 +67,8 @@
             // lists hide it with GONE, so it takes no layout space.
             if (elem.hasUserUploadFeature())
             {
+                // Remember the list so the upload button sends exactly the one described here.
+                m_UploadTarget = elem;
                 contributeArea.setVisibility(View.VISIBLE);
                 TextView hintText   = (TextView)contributeArea.findViewById(R.id.list_contribute_area_hint);
                 hintText.setText(elem.getUserContentHelpText());
@@ -64,7 +77,12 @@
                 uploadBtn.setText(elem.getUserContentButtonTitle());
             }
             else
+            {
+                m_UploadTarget = null;
                 contributeArea.setVisibility(View.GONE);
+            }
+
+            refreshUploadButtonState();
         }
     }
 
@@ -137,14 +155,70 @@
     }
 
     /**
-     * Passes the whole list, cast to RB_ListElement, under "AvailableObject". It uses the
-     * UPLOAD_PHOTO request code, so the upload screen's result comes back to this activity.
+     * Passes the list that enabled the contribute area under "AvailableObject". It uses the
+     * UPLOAD_PHOTO request code, so the upload screen's result comes back to onActivityResult.
+     * Does nothing while an upload screen opened from here is still pending, or when the shown
+     * list offers no uploads.
      */
     public void uploadButtonClicked(View v)
     {
+        // A second tap before the upload screen shows up would otherwise open it twice.
+        if (m_UploadInProgress || m_UploadTarget == null)
+            return;
+
         Intent uploadIntent = new Intent(this, ElementUploadActivity.class);
-        uploadIntent.putExtra("AvailableObject", (RB_ListElement)m_ListData);
+        uploadIntent.putExtra("AvailableObject", m_UploadTarget);
+
+        m_UploadInProgress = true;
+        refreshUploadButtonState();
+
         startActivityForResult(uploadIntent, ElementUploadActivity.UPLOAD_PHOTO);
+    }
+
+    /**
+     * Frees the upload button once the upload screen answers, whether the upload succeeded or
+     * was cancelled. Other request codes are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == ElementUploadActivity.UPLOAD_PHOTO)
+        {
+            m_UploadInProgress = false;
+            refreshUploadButtonState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, m_UploadInProgress);
+    }
+
+    /**
+     * Restores the pending-upload flag, so a screen rebuilt while the upload screen is open keeps
+     * its button disabled until the result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_UploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+        refreshUploadButtonState();
+    }
+
+    /**
+     * Enables the upload button only while an upload-enabled list is shown and no upload screen
+     * launched from here is still open.
+     */
+    private void refreshUploadButtonState()
+    {
+        View uploadBtn = findViewById(R.id.list_contribute_area_add_button);
+        if (uploadBtn != null)
+            uploadBtn.setEnabled(m_UploadTarget != null && !m_UploadInProgress);
     }
 
     /**
